Every notification from the helper is posted under one fixed id. So a second message, for example a second new wallpaper, silently wipes out the first one before the user has seen it. Callers should be able to choose to keep separate notifications side by side, each opening the app when tapped. The existing call without an id must keep today's behaviour: each call replaces the previous notification.

Today sendNotification builds the notification and posts it with notificationManager.notify(notificationId, ...). The constant notificationId is 0. The same constant is also the request code given to PendingIntent.getActivity. The comment on the constant says this is on purpose: each call replaces the previous notification. That is reasonable as a default, but no caller can do otherwise. Take two calls, one with "A new wallpaper is in" and then one with "Another one". Both go to id 0, so the shade ends up holding only "Another one". The first message is gone even if the user never saw it.

The smallest way to add the option is a second sendNotification that also takes an int id. The existing three-argument method becomes a one-line delegation that passes notificationId. The signature, the null checks and the outcome stay exactly as they are for current callers. The null checks now run inside the four-argument method, but the delegation reaches them the same way, with the same parameter names in the messages. Both calls seen in the program use the three-argument form, so they compile unchanged and still replace each other under id 0.

I also weighed a boolean such as "stack instead of replace", with the helper making up ids itself. That would need a counter or a timestamp inside the helper. It would also take away the caller's ability to replace one specific earlier notification later, for instance to update a message about the same wallpaper. An explicit id covers both cases and matches how NotificationManager itself works. Letting the caller pick the channel or the title would be a different feature. The file header describes a fixed title, so I leave that alone.

The id has to be used in two places, not one. If only notify took the new id, the notifications would still all share the PendingIntent with request code 0. With FLAG_UPDATE_CURRENT, as the existing comment explains, that matching PendingIntent is reused and its extras are replaced by the newest intent's. Today the intent carries no extras, so the harm is small. Still, tying each notification's tap action to its own id keeps them independent if extras appear later. So the request code becomes id as well, and I extend the comment on that line to say so. The comment on the constant is also no longer accurate as written, because it describes every call. I reword it so it describes only the default id used by the three-argument form.

Edge cases: any int is a valid notification id, including negative ones, so I add no range check. Passing 0 explicitly behaves exactly like the old call and replaces whatever the default form posted last. A caller that reuses an id on purpose gets replacement, which is the documented contract. Auto-cancel, the style, the large icon and the priority are untouched, so each stacked notification looks the same as today's single one.

A test should pin down both behaviours. Two three-argument calls still leave exactly one active notification, with id 0 and the text of the second call. Two four-argument calls with ids 1 and 2 leave two active notifications, and the first keeps "A new wallpaper is in" while the second shows "Another one". A further case can check that a four-argument call with id 0 replaces a notification posted by the default form.

@@ -20,19 +20,29 @@
 
 public final class NotificationHelper {
     /**
-     * Used both as the PendingIntent request code and as the notification id, so each call
+     * Default id, used both as the PendingIntent request code and as the notification id by
+     * {@link #sendNotification(NotificationManager, String, Context)}, so each call of that form
      * replaces the notification posted by the previous one instead of adding another.
      */
     private static final int notificationId = 0;
 
     public static final void sendNotification(NotificationManager notificationManager, String messageBody, Context applicationContext) {
+        sendNotification(notificationManager, messageBody, applicationContext, notificationId);
+    }
+
+    /**
+     * Posts the notification under the given id. Calls with the same id replace each other; calls
+     * with different ids stay side by side, each with its own tap action.
+     */
+    public static final void sendNotification(NotificationManager notificationManager, String messageBody, Context applicationContext, int id) {
         Intrinsics.checkNotNullParameter(notificationManager, "notificationManager");
         Intrinsics.checkNotNullParameter(messageBody, "messageBody");
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         Intent contentIntent = new Intent(applicationContext, MainActivityNew.class);
         // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its extras
-        // with this intent's.
-        PendingIntent contentPendingIntent = PendingIntent.getActivity(applicationContext, notificationId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // with this intent's. The id doubles as the request code, so each id keeps its own
+        // PendingIntent.
+        PendingIntent contentPendingIntent = PendingIntent.getActivity(applicationContext, id, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap bigPicture = BitmapFactory.decodeResource(applicationContext.getResources(), R.drawable.makos_cover);
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         style.bigPicture(bigPicture);
@@ -49,6 +59,6 @@
         builder.setStyle(style);
         builder.setLargeIcon(bigPicture);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(id, builder.build());
     }
 }
